When a lamp row or a lamp object cannot be converted, the resulting errors say nothing about which lamp is at fault. Reading a row whose stored type text is missing or not a known type fails inside the enum lookup with a message that names neither the row nor the lamp. Saving or updating a lamp that has no type or no last colour fails with a bare null-pointer error. Both cases should raise an `IllegalArgumentException` that identifies the row or lamp and the offending value. A single bad record currently makes the whole lamp list unreadable, so it needs to be easy to find.

This class converts in both directions between a `LedItem` and a row of the `leds` table. Two of those conversions depend on enums. `type` is written as `led.type.toString()` and read back with `LedType.valueOf`. `lastLedColor` is written as `led.lastLedColor.ordinal()`. Neither direction checks its input, so a failure surfaces as whatever the JDK throws at that point.

On the read side, `getLed` and `getLedList` both call `LedType.valueOf(c.getString(c.getColumnIndex("type")))` inline. If the stored text is, say, "RGBW_OLD", the exception text is "No enum constant ...LedType.RGBW_OLD". It gives no `_id`, and the loop aborts. For `getLedList` that means one bad row makes the whole list fail, and the app probably uses that list to build its home screen. If the column is NULL, `valueOf` throws a NullPointerException reading "Name is null", which is even less helpful. The row's `_id` is already in the cursor at that moment, so the message can carry it at no extra cost.

On the write side, `saveLed`, `saveLedList` and `updateLed(LedItem)` all build the value array with `led.type.toString()` and `led.lastLedColor.ordinal()`. A lamp with either field null dies with an NPE thrown from inside the array initializer. `updateLed` already shows the file's intent to deal with incomplete items, because it replaces a null `entity`. But it cannot invent a type or a colour, so those two must be reported. `saveLedList` catches `Exception` per item and prints it. A message that names the lamp makes that printed trace useful too.

I will add two private helpers. `readType(Cursor)` reads the type text and the `_id` of the current row. It throws `IllegalArgumentException` for null text, and rethrows `valueOf`'s `IllegalArgumentException` with the table name, the `_id` and the stored text, keeping the original as the cause. `checkStorable(LedItem)` throws `IllegalArgumentException` naming the lamp's name and ip when `type` or `lastLedColor` is null. Putting the conversion in one helper means `getLed` and `getLedList` cannot drift apart in how they report bad rows.

I considered skipping bad rows in `getLedList` instead. That would silently hide lamps from the user and change what the method returns, and the tests count on exact list sizes. Reporting the problem keeps results the same for good data. I am also not touching `LedCommand.valueof`, because what it does with an out-of-range ordinal lives elsewhere and probably already has its own behaviour. The null `entity` in `saveLed` is a separate concern from the stored enum format, so it stays as it is.

Some edge cases follow from this. In `updateLed` I run the check after the null-`led` return and before the `entity` replacement, so a rejected lamp is left exactly as the caller passed it. In `saveLedList` the check sits inside the existing `try` and after `ledIsExist`. A lamp whose ip already has a row is still skipped without complaint, and a bad lamp is printed and skipped as before, only with a readable message. Apart from a rejected lamp in `updateLed` now keeping its null `entity`, the only behavioural difference callers can notice is the exception type and text. A null `type` or `lastLedColor` on save or update now gives `IllegalArgumentException` instead of `NullPointerException`, and a NULL stored type on read does the same. An unknown type stays an `IllegalArgumentException`. Callers such as the lamp manager probably do not catch either type specifically. The cursor is still not closed when the read throws, exactly as today. The doc comment on `getLed` that credits `LedType.valueOf` with the throw has to be updated.

Some worked examples show the difference. Take a row with `_id` 3 and type text "RGBW_OLD". Today it yields "No enum constant ...RGBW_OLD". With the change it yields `leds row _id=3 has unknown type "RGBW_OLD"`, with the original exception as the cause. Now take `saveLed` on a lamp named 阳台 at ip 192.168.1.5 with a null type. Today that is an NPE. With the change it is `lamp "阳台" (ip 192.168.1.5) has no type to store`.

Tests should pin down several things. `getLedList` still returns null on an empty table. A row with unknown type text raises `IllegalArgumentException` whose message contains the `_id` and the text. `saveLed` with a null `lastLedColor` raises `IllegalArgumentException` and inserts nothing. `saveLedList` with one bad lamp among good ones still stores the good ones.

@@ -79,6 +79,7 @@
 		for (LedItem led : ledList) {
 			try {
 				if (!ledIsExist(led.ip)) {
+					checkStorable(led);
 					// The value array must follow the column list order. `lastLedColor` is stored
 					// as its ordinal, so reordering `LedCommand` constants changes what existing
 					// rows mean.
@@ -96,10 +97,27 @@
 	}
 
 	/**
+	 * `type` is stored by name and `lastLedColor` by ordinal, so a lamp missing either cannot be
+	 * written. The exception names the lamp by name and ip instead of surfacing as a bare
+	 * NullPointerException from the value array.
+	 */
+	private void checkStorable(LedItem led) {
+		if (led.type == null) {
+			throw new IllegalArgumentException("lamp \"" + led.name + "\" (ip " + led.ip
+					+ ") has no type to store");
+		}
+		if (led.lastLedColor == null) {
+			throw new IllegalArgumentException("lamp \"" + led.name + "\" (ip " + led.ip
+					+ ") has no lastLedColor to store");
+		}
+	}
+
+	/**
 	 * Inserts with no `ip` check, so two calls add two rows. The new `_id` is not written back to
 	 * `led.id`.
 	 */
 	public void saveLed(LedItem led) {
+		checkStorable(led);
 		db.execSQL(
 				"insert into "
 						+ BELTEVEX_TABLE_NAME
@@ -118,6 +136,7 @@
 		if (led == null) {
 			return;
 		}
+		checkStorable(led);
 		if (led.entity == null) {
 			led.entity = new LedEntity();
 			
@@ -190,7 +209,7 @@
 	
 	/**
 	 * Builds a `LedItem` from the first row with this `ip`, or returns null when none matches.
-	 * `LedType.valueOf` throws if the stored type text is not a constant name.
+	 * A missing or unknown stored type text throws an `IllegalArgumentException` naming the row.
 	 */
 	public LedItem getLed(String ip) {
 		
@@ -202,7 +221,7 @@
 			ret = new LedItem();
 			ret.macAddress = c.getString(c.getColumnIndex("macAddress"));
 			ret.ip = c.getString(c.getColumnIndex("ip"));
-			ret.type = LedType.valueOf(c.getString(c.getColumnIndex("type")));
+			ret.type = readType(c);
 			ret.name = c.getString(c.getColumnIndex("name"));
 			ret.password = c.getString(c.getColumnIndex("password"));
 			ret.ssid = c.getString(c.getColumnIndex("ssid"));
@@ -245,7 +264,7 @@
 			}
 			LedItem item = new LedItem();
 			item.macAddress = c.getString(c.getColumnIndex("macAddress"));
-			item.type = LedType.valueOf(c.getString(c.getColumnIndex("type")));
+			item.type = readType(c);
 			item.ip = c.getString(c.getColumnIndex("ip"));
 			item.name = c.getString(c.getColumnIndex("name"));
 			item.password = c.getString(c.getColumnIndex("password"));
@@ -266,6 +285,25 @@
 	}
 
 	/**
+	 * Converts the current row's stored `type` text back to a `LedType`. A missing or unknown
+	 * value throws an `IllegalArgumentException` that names the row's `_id` and the stored text,
+	 * so the bad row can be found; `LedType.valueOf` alone reports neither.
+	 */
+	private LedType readType(Cursor c) {
+		String stored = c.getString(c.getColumnIndex("type"));
+		int id = c.getInt(c.getColumnIndex("_id"));
+		if (stored == null) {
+			throw new IllegalArgumentException(BELTEVEX_TABLE_NAME + " row _id=" + id + " has no type");
+		}
+		try {
+			return LedType.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(BELTEVEX_TABLE_NAME + " row _id=" + id
+					+ " has unknown type \"" + stored + "\"", e);
+		}
+	}
+
+	/**
 	 * `db` is still null if `init` never ran.
 	 */
 	public void close() {
